While writing a post, a user can take a video link off the list but cannot change the order of the links. To put another video first, they have to remove links and enter them again. Let the user hold a link's row and drag it to another place. The new order must land in the list that the screen handed over, just as removals do today, so that the screen sees it without extra work. The remove icon should keep working, sideways swipes should do nothing, and existing screens should not need any change.

The adapter shows the links of a post being written and works directly on the list its creator passes in. The comment on linkList says it is the caller's own list, not a copy, and that row removal changes it in place. Removal is the only change described there. The order of the rows is therefore whatever order the entries had when they went into the list, and nothing on the row lets a user alter it. Someone who wants the third video first has to remove the others and add them again after it.

The shared list makes this cheap to fix. DemoActivity builds the adapter with only an activity and linkList, and the student and teacher notice screens each hold a VideoLinkUploadList too. If a drag reorders that same object, those screens get the new order the way they already get removals, with no listener and no new constructor argument. Whether the order reaches readers depends on the sending code walking the list from front to back, which it probably does, but that still has to be checked.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this class already extends. The alternative is a pair of up and down icons beside the remove icon, but that needs new views in the row layout and several taps to move a link far. A long press needs no layout change, and the helper's callback starts a drag on a long press by default, so I do not have to write any touch handling.

The adapter can attach the helper itself. RecyclerView tells an adapter when it is attached and when it is detached, so onAttachedToRecyclerView hands the view to the helper and onDetachedFromRecyclerView passes null to release it. Asking each screen to create and attach a helper would work as well, but it would repeat the same code in every activity and leave dragging missing wherever someone forgot it. Releasing on detach matters if a screen sets a fresh adapter on the same RecyclerView: otherwise the old helper would keep listening and would move entries in a list that is no longer on display.

The move itself has to agree with what the RecyclerView is told. notifyItemMoved means that one row leaves its place and the rows between shift by one, so the list must do the same: take the entry out at from and insert it at to. Collections.swap looks tempting, yet it matches only when the two positions are neighbours. The helper can report a target further away after a fast drag, and then a swap would leave the rows on screen out of step with the entries behind them.

Take a list holding A, B and C. Today a long press on A followed by a pull downwards leaves the list at A, B, C. With dragging, a move reported straight from position 0 to position 2 removes A, leaving B, C, and inserts it at index 2, giving B, C, A. A swap would have given C, B, A, while the rows would show B, C, A. In the other direction, moving C from 2 to 0 gives C, A, B, so the same two calls serve both directions without a separate branch.

Both positions come from getAdapterPosition, which can return NO_POSITION while an earlier full refresh has not yet been laid out. In that case onMove returns false and leaves the list alone, because removing or inserting at minus one would throw. The helper keeps asking as the finger moves, so a skipped step costs the user nothing. Swiping is switched off by giving zero as the second movement flag. onSwiped still needs a body because the callback declares it abstract, and that body stays empty.

The allowed drag direction follows the layout manager: left and right if it scrolls horizontally, up and down otherwise. I read it when the press happens rather than on attachment, since a screen may set its adapter before its layout manager. A grid would be limited to one axis by this rule. These rows pair a thumbnail with a link, so the screens probably use a plain list, but it is worth confirming. The comments that mention only removal also need to mention reordering, or they would mislead the next reader about what can happen to the shared list.

A test should build the adapter over a list of three entries, perform a downward and an upward move, including one that skips a row, and compare the caller's own list with the expected order. It should also remove a row after a move and confirm that the entry shown in that row is the one that goes. A last case should replace the adapter on a RecyclerView and check that dragging touches only the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the links of a post being written. The adapter keeps the list it was given and
- * removes entries from that same object, so whoever built the list sees the removals without any
- * callback. Each bind reads the link from getName() and builds the thumbnail address from it.
+ * removes and reorders entries in that same object, so whoever built the list sees both without
+ * any callback. Each bind reads the link from getName() and builds the thumbnail address from it.
  */
 package in.ixdatix.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.ixdatix.NestAcademy.R;
@@ -24,15 +25,19 @@
 
 /**
  * The YouTube links of a post being written, each in a StreamBean's name: the video's thumbnail
- * and its link. The remove icon takes a link off the list; the post keeps only the links listed
- * when it is sent.
+ * and its link. The remove icon takes a link off the list, and a long press picks a row up so it
+ * can be dragged to another place; the post keeps only the links listed when it is sent.
  */
 public class VideoLinkUploadList extends RecyclerView.Adapter<VideoLinkUploadList.ViewHolder> {
     private Context context;
     /**
-     * The caller's own list, not a copy; the row removal below changes it in place.
+     * The caller's own list, not a copy; the row removal and the dragging below change it in place.
      */
     private ArrayList<StreamBean> linkList;
+    /**
+     * Lets the user drag the rows of the RecyclerView this adapter is attached to.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new LinkDragCallback());
 
     public VideoLinkUploadList(Context context, ArrayList<StreamBean> linkList) {
         this.context = context;
@@ -64,6 +69,51 @@
         return linkList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a link within the list while its row is dragged. A drag starts with a long press,
+     * which is the default of ItemTouchHelper; swiping is off.
+     */
+    private class LinkDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = recyclerView.getLayoutManager().canScrollHorizontally()
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back in rather than swapped: the target can be more than one row
+            // away, and notifyItemMoved shifts the rows in between.
+            linkList.add(to, linkList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivThumb, ivDelete;
         private TextView tvLink;
